Cards on the continue-watching shelf show only the title, even though selecting one starts the player at a saved position. A viewer cannot tell whether a title was left two minutes or an hour in, and two entries with the same title look identical. Each card should also show the position it resumes from, written as a familiar clock time, with hours only when they are needed. Long titles should still be cut to one line, and opening a card must work as before.

Each card on the shelf is a TvClickableSurface with a single Text in it, and that Text is item.title. The click handler already passes item.resumePositionMs to AppScreen.Player, so the shelf knows where playback will start but never tells the viewer. The items are keyed by contentType and contentId, so two entries with equal titles can sit side by side and look exactly the same. The saved position is the one other value that this code already reads and that means something to a viewer, so it is the natural second line.

I want the position under the title, inside the same surface. That needs a Column in the card, and the horizontal 14.dp and vertical 12.dp padding moves from the title to that Column so that both lines share one inset. With this the card has enough content to deserve its own private composable, and the LazyRow is left with the key and the navigation call. The card takes an onClick lambda instead of onOpen, so the choice of AppScreen.Player and its three arguments stays in the shelf.

A progress bar would be the other obvious choice, but it needs the total length. This code only uses a position, and I would have to check whether PlaybackHistory carries a duration at all. A label such as "Resume at" would need a new string resource with translations, whereas a bare clock time reads the same in most languages. For the conversion I prefer kotlin.time over manual division: the milliseconds extension and toComponents split the value into hours, minutes and seconds, and padStart fills in the zeros without involving a locale.

Take an entry with resumePositionMs of 754000. Today its card shows the title alone, while the click opens the player at 754000. With the new card the second line reads "12:34", and the click passes the same value. A position of 3723000 gives "1:02:03", because the hour part is written only when it is above zero, and the minutes are padded only in that case. Fractions of a second are dropped, so 59999 reads "0:59" and does not round up to a minute.

A position of 0 gives "0:00". I considered hiding the line in that case, but then cards in the same row would differ in height, and "0:00" is a true statement of where playback starts. The title keeps maxLines of 1 and its ellipsis, so a long title cannot push the position down. I leave the position in the inherited content colour and set it apart only by the smaller bodySmall style. TvClickableSurface probably changes its colours on focus, and a fixed tertiary colour could become hard to read there.

The signature of ContinueWatchingShelfRow does not change, so its callers are unaffected, and its KDoc should now mention the displayed position. The formatting is the part that a test should pin down: 0, 59999, 754000, 3599000 and 3600000 cover both layouts and the boundary between them, with "59:59" and "1:00:00" for the last two. Since the formatter is private, a Compose test that renders the shelf with such entries can check the texts, and it can also check that a click still passes the unmodified resumePositionMs.

@@ -21,11 +21,13 @@
 import com.beldaria.app.ui.design.AppColors
 import com.beldaria.app.ui.interaction.TvClickableSurface
 import com.beldaria.domain.model.PlaybackHistory
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 
-/** The continue-watching shelf of home: recent playback history, each item resuming in the player. */
+/** The continue-watching shelf of home: recent playback history, each item showing its position and resuming there in the player. */
 @Composable
 internal fun ContinueWatchingShelfRow(playbackHistory: Flow<List<PlaybackHistory>>, onOpen: (AppScreen) -> Unit) {
     val shelfFlow = remember(playbackHistory) {
@@ -40,19 +42,28 @@
         }
         LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             items(shelf.items, key = { "${it.contentType}:${it.contentId}" }) { item ->
-                TvClickableSurface(
-                    onClick = { onOpen(AppScreen.Player(item.contentType, item.contentId, item.resumePositionMs)) },
-                    modifier = Modifier.width(220.dp),
-                ) {
-                    Text(
-                        item.title,
-                        Modifier.padding(horizontal = 14.dp, vertical = 12.dp),
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                }
+                ContinueWatchingShelfCard(item, onClick = { onOpen(AppScreen.Player(item.contentType, item.contentId, item.resumePositionMs)) })
             }
         }
     }
 }
+
+/** One card of the shelf: the title, and below it the position playback resumes from. */
+@Composable
+private fun ContinueWatchingShelfCard(item: PlaybackHistory, onClick: () -> Unit) {
+    TvClickableSurface(onClick = onClick, modifier = Modifier.width(220.dp)) {
+        Column(
+            Modifier.padding(horizontal = 14.dp, vertical = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Text(item.title, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyMedium)
+            Text(item.resumePositionMs.milliseconds.toClockText(), maxLines = 1, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/** Formats a playback position as `m:ss`, or as `h:mm:ss` from one hour on. */
+private fun Duration.toClockText(): String = toComponents { hours, minutes, seconds, _ ->
+    val paddedSeconds = seconds.toString().padStart(2, '0')
+    if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$paddedSeconds" else "$minutes:$paddedSeconds"
+}
